Screen changes in the login flow are instant jumps: every swap and every removal goes through the fragment manager helpers with no way to ask for an enter or exit animation. Each helper even opens a second transaction that is never used or committed, which looks like animation support that was never finished. Callers should be able to pass enter and exit animations for a single swap or removal, and the host should be able to set animations once for every existing call. When no animation is requested, the behaviour must stay exactly as it is today.

Today both startFragment overloads and removeFragment follow one pattern. They get the support fragment manager, begin a transaction, and then begin a second transaction held in a local called setCustomAnimations. That second transaction is never touched again and never committed. The first one does a replace or a remove and is committed with commitAllowingStateLoss. The name of that dead local suggests someone meant to add animations and stopped. As the code stands, every screen change in the flow is an unanimated cut, and no caller can ask for anything else.

There are two kinds of caller to serve. Many fragments already call the three-argument and four-argument startFragment, and the control module does too. Changing every one of them just to get a consistent transition is noisy and easy to get half right. So I want a single place where the host can set default enter and exit animations that those existing calls pick up. I also want explicit overloads for the odd screen that needs its own transition, or needs none while a default is set.

The mechanism is the transaction's own setCustomAnimations(enter, exit). It affects only the operations added after it, so it has to be called before replace or remove. Zero means "no animation" for both arguments. Even so, I will only call it when at least one of the values is non-zero. That way the default path issues exactly the same transaction as today, with no extra call on it. This matters because nothing sets the defaults yet, and until something does, the flow must behave identically. A small private helper does the check, so the rule lives in one place and every path uses it.

For structure, the three-argument startFragment becomes a thin call into a new five-argument version that takes enterAnim and exitAnim, passing the stored defaults. The five-argument version does the real work. It casts to BaseFragment and records pointFragment first, then begins the transaction, applies the animations, replaces and commits. The four-argument Bundle version likewise delegates to a six-argument version. That one attaches the arguments and then hands off to the five-argument version. The Bundle path then no longer duplicates the transaction code, and the existing comments about the cast and the arguments stay true where they sit.

I considered a different shape: keep each overload self-contained and reuse the dead second transaction by putting the animations on it. That would mean committing two transactions per swap, or moving the replace onto the second one. Either way the code only gets more confusing. Dropping the unused transaction is the honest fix. It was never committed, so removing it changes nothing a caller can observe.

Order of side effects has to be preserved. The cast still happens before anything is added to a transaction, so a fragment that is not a BaseFragment still throws ClassCastException with nothing committed. In the Bundle path, setArguments still runs before the cast, as it does now. A non-BaseFragment therefore still has its arguments set before the exception, exactly as today. pointFragment is still assigned before the commit, so hasBack and getPointFragment see the same value at the same moment they do now.

removeFragment gets the same treatment. The two-argument version keeps its signature and delegates to a three-argument version taking only an exit animation, passing the stored default exit. For a removal, only the exit animation applies to the departing fragment. Asking callers for an enter value there would be meaningless, so the helper receives 0 for enter. The removal still does not touch pointFragment, and the comment on that field stays accurate.

The defaults live in two private static ints next to pointFragment, initialised to 0. A public static setter writes both. Users must call it by name, so its name is part of the contract: setDefaultAnimations(enterAnim, exitAnim). Passing 0 for both puts things back to the plain swap. I keep the state static, like pointFragment, because the whole class is a set of static helpers. An instance-based design would not fit the callers, which never hold a manager object.

Overload resolution needs a check. The new five-argument startFragment takes (FragmentActivity, int, Fragment, int, int). The six-argument one takes a Bundle followed by two ints. The existing four-argument call with a Bundle, including one where the caller passes null, only matches the Bundle overload, because no other overload has four parameters. A three-argument call only matches the original. Every existing call site therefore compiles to the same overload it binds to now and gets the same behaviour while the defaults are 0.

Two examples. First, a fragment calls startFragment(getActivity(), id, new CocFirstFragment()) and nobody has set defaults. Today this begins two transactions, records pointFragment, replaces and commits one. Afterwards it records pointFragment, begins one transaction, skips setCustomAnimations because both values are 0, replaces and commits. The visible result is the same instant swap. Second, the host first calls setDefaultAnimations with a slide-in and a slide-out resource, and then the same call runs. Today there would be no animation. Now setCustomAnimations is applied with those two ids before replace, so the incoming fragment slides in and the outgoing one slides out. A later removeFragment(activity, fragment) then plays the slide-out on the removed fragment.

Some edge cases stay the caller's responsibility. Invalid resource ids only surface when the fragment manager tries to load the animation, not at the call. The helper cannot validate them without resources it does not have here. The ids may name either a view animation or an animator resource, since setCustomAnimations accepts both. Because commits still use commitAllowingStateLoss, an animated change made after the state is saved still goes through. It can still be lost on restore, exactly as an unanimated one can today. The header comment needs a sentence about the animations so it keeps describing the class truthfully.

A test should pin down three things. With defaults at 0 and no explicit animations, no custom animation is set on the transaction, and pointFragment is the started fragment, which the existing test host reads through getPointFragment. With explicit non-zero values, the replace carries them and the stored defaults are ignored. With a non-BaseFragment, ClassCastException is still thrown and the container is unchanged; on the Bundle path the arguments are already attached.

@@ -3,6 +3,8 @@
  * Each startFragment call records the new fragment in the shared pointFragment, and hasBack later
  * passes the back press to it. Replacements and removals are committed with
  * commitAllowingStateLoss, so they also go through after the activity state has been saved.
+ * Swaps and removals can carry enter/exit animations, either per call or through defaults set
+ * once for every call that passes none; with no animation the transaction is left untouched.
  */
 package com.talnora.krui.base;
 
@@ -21,37 +23,66 @@
 	private static BaseFragment pointFragment;
 	
 	/**
+	 * Animation resources used by the overloads that take none; 0 means no animation.
+	 */
+	private static int defaultEnterAnim = 0;
+	private static int defaultExitAnim = 0;
+	
+	/**
+	 * Sets the animations that startFragment and removeFragment use when the caller passes none.
+	 * Passing 0 for both restores the plain, unanimated swap.
+	 */
+	public static void setDefaultAnimations(int enterAnim, int exitAnim) {
+		defaultEnterAnim = enterAnim;
+		defaultExitAnim = exitAnim;
+	}
+	
+	/**
 	 * 开启一个frgment
 	 */
 	public static void startFragment(FragmentActivity activity, int viewId, Fragment fragment) {
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		FragmentTransaction setCustomAnimations = fragmentManager.beginTransaction();
+		startFragment(activity, viewId, fragment, defaultEnterAnim, defaultExitAnim);
+	}
+	
+	/**
+	 * 开启一个frgment, with the given enter/exit animation resources (0 for none)
+	 */
+	public static void startFragment(FragmentActivity activity, int viewId, Fragment fragment, int enterAnim, int exitAnim) {
 		// The cast runs before replace, so a fragment that is not a BaseFragment throws
 		// ClassCastException and nothing is committed.
 		pointFragment = (BaseFragment) fragment;
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		applyAnimations(transaction, enterAnim, exitAnim);
 		transaction.replace(viewId, fragment);
 		transaction.commitAllowingStateLoss();
 	}
 	
 	public static void startFragment(FragmentActivity activity, int viewId, Fragment fragment,Bundle bundle) {
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		startFragment(activity, viewId, fragment, bundle, defaultEnterAnim, defaultExitAnim);
+	}
+	
+	public static void startFragment(FragmentActivity activity, int viewId, Fragment fragment, Bundle bundle, int enterAnim, int exitAnim) {
 		// Arguments are attached before the transaction is committed.
 		fragment.setArguments(bundle);
-		FragmentTransaction setCustomAnimations = fragmentManager.beginTransaction();
-		pointFragment = (BaseFragment) fragment;
-		transaction.replace(viewId, fragment);
-		transaction.commitAllowingStateLoss();
+		startFragment(activity, viewId, fragment, enterAnim, exitAnim);
 	}
 	
 	/**
 	 * 删除当前Fragment
 	 */
 	public static void removeFragment(FragmentActivity activity,Fragment fragment){
+		removeFragment(activity, fragment, defaultExitAnim);
+	}
+	
+	/**
+	 * 删除当前Fragment, playing the given exit animation resource on it (0 for none)
+	 */
+	public static void removeFragment(FragmentActivity activity, Fragment fragment, int exitAnim){
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		FragmentTransaction setCustomAnimations = fragmentManager.beginTransaction();
+		// Only the exit animation applies to a removed fragment.
+		applyAnimations(transaction, 0, exitAnim);
 		transaction.remove(fragment);
 		transaction.commitAllowingStateLoss();
 	}
@@ -107,4 +138,14 @@
 	public static BaseFragment getPointFragment(){
 		return pointFragment;
 	}
+	
+	/**
+	 * Sets the animations on the transaction; must run before replace or remove is added.
+	 * With both values 0 the transaction is left exactly as it was.
+	 */
+	private static void applyAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim){
+		if (0 != enterAnim || 0 != exitAnim) {
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+	}
 }
